The sRGB transfer curve is spelled out by hand for every channel in this class: three times when XYZ is turned into an sRGB int, and three more times when a colour's channels are decoded for luminance. The thresholds and constants have to agree across all the copies, and a slip in one channel would quietly tint results or skew contrast figures. Each direction of the curve should be stated once and shared by red, green and blue. This is a tidy-up only: every colour and luminance value must come out exactly as it does today.

The curve appears here in two directions. In xyzToRgb, the values r, g and b from the matrix each go through the same conditional: above 0.0031308 a power of 0.4166666666666667 scaled by 1.055 and reduced by 0.055, otherwise a multiplication by 12.92. In luminance, each channel is divided by 255, compared with 0.04045, and then either divided by 12.92 or put through the power-2.4 formula. Both conversions are written out in full per channel, so six pieces of code carry what are really two functions.

The cost is in reading and maintaining it. To be sure the three channels are treated alike, I have to compare long literals by eye, and the copies already differ in small ways: red in xyzToRgb is written 12.92d * r while the other two put the channel first. That difference is harmless, because multiplying two doubles gives the same result in either order, but a reader has to stop and work that out. The decoding side is worse, since the explanation of the straight segment sits inside the red block only and the green and blue blocks repeat the branch without it.

I want one small private method per direction, encodeSrgb for linear to sRGB and decodeSrgb for sRGB to linear. Both work on a single channel scaled to 0–1. The division by 255 stays at the decoding call sites and the multiplication by 255 stays with the rounding, so the two methods mirror each other and hold nothing but the curve. A loop over an array of channels would also remove the repetition, but it would add an allocation or index juggling to code that reads well with three named values. One method with a direction flag would be harder to follow than two.

The comparisons need care. Encoding uses a strict greater-than, so exactly 0.0031308 takes the straight line; decoding uses a strict less-than, so exactly 0.04045 takes the power branch. I keep both as they stand, along with the order of operations inside each power expression, because regrouping the arithmetic could move a last bit. A NaN input falls to the multiplication when encoding and to the power formula when decoding, both before and after.

Take decoding with a grey whose channels are all 10. Each one scales to about 0.0392, which is under 0.04045, so the present branch divides by 12.92 and gives about 0.00304. At 11 the scaled value is about 0.0431, the power formula applies, and the result is about 0.00335. With decodeSrgb the same comparison picks the same branch for both, so the sums stored in dArr receive identical inputs.

For encoding, a linear value of 0.2 gives about 0.4845 now, which rounds to 124 once multiplied by 255, and 0.002 gives 0.02584, which rounds to 7. encodeSrgb evaluates the same expressions and returns the same numbers. An out-of-gamut channel of -0.01 still goes down the straight line to -0.1292. The new method must not clamp it, since the comment right after those lines assigns that job to the code that follows the scaling.

The locals linearR, linearG and linearB in xyzToRgb are poorly named, because they hold the encoded value and not the linear one. I leave them alone: the rounding code below uses them, and renaming them would spread the change into clamping that has nothing to do with the curve. The comment about the straight segment moves to decodeSrgb, where it now covers all three channels. Both methods are private, so no existing name changes and callers have nothing to adapt.

A test should go through the public methods and pin values on both sides of each threshold. For luminance that means greys with channels 10 and 11, plus a colour with three different channels so that a swapped argument would show up. For xyzToRgb, a mid-range colour, a very dark one and an out-of-gamut input should return the same ints as before. Comparing luminance exactly, without a tolerance, is reasonable here because the arithmetic is meant to be identical.

@@ -84,9 +84,9 @@
         double r = (-0.4986d * z + (-1.5372d * y + 3.2406d * x)) / 100.0d;
         double g = (0.0415d * z + (1.8758d * y + -0.9689d * x)) / 100.0d;
         double b = (1.057d * z + (-0.204d * y + 0.0557d * x)) / 100.0d;
-        double linearB = b > 0.0031308d ? (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d : b * 12.92d;
-        double linearG = g > 0.0031308d ? (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d : g * 12.92d;
-        double linearR = r > 0.0031308d ? (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * r;
+        double linearB = encodeSrgb(b);
+        double linearG = encodeSrgb(g);
+        double linearR = encodeSrgb(r);
         // Out-of-gamut inputs can land below 0 or above 255 after scaling, so each channel is
         // clamped.
         int linearR2 = (int) Math.round(255.0d * linearR);
@@ -108,6 +108,14 @@
             linearB2 = Math.min(linearB2, 255);
         }
         return Color.rgb(linearR2, linearG2, linearB2);
+    }
+
+    /**
+     * Encodes one linear channel with the sRGB transfer curve. Input and output are on a 0–1 scale
+     * and are not clamped. Example: 0.002 is on the straight segment and gives 0.02584.
+     */
+    private static double encodeSrgb(double channel) {
+        return channel > 0.0031308d ? (Math.pow(channel, 0.4166666666666667d) * 1.055d) - 0.055d : channel * 12.92d;
     }
 
     /**
@@ -147,26 +155,9 @@
         double green = Color.green(i);
         double blue = Color.blue(i);
         if (dArr.length == 3) {
-            double linearRed = red / 255.0d;
-            // Below 0.04045 the sRGB curve is a straight line (÷12.92); above it, the power-2.4
-            // formula applies.
-            if (linearRed < 0.04045d) {
-                linearRed /= 12.92d;
-            } else {
-                linearRed = Math.pow((linearRed + 0.055d) / 1.055d, 2.4d);
-            }
-            double linearGreen = green / 255.0d;
-            if (linearGreen < 0.04045d) {
-                linearGreen /= 12.92d;
-            } else {
-                linearGreen = Math.pow((linearGreen + 0.055d) / 1.055d, 2.4d);
-            }
-            double linearBlue = blue / 255.0d;
-            if (linearBlue < 0.04045d) {
-                linearBlue /= 12.92d;
-            } else {
-                linearBlue = Math.pow((linearBlue + 0.055d) / 1.055d, 2.4d);
-            }
+            double linearRed = decodeSrgb(red / 255.0d);
+            double linearGreen = decodeSrgb(green / 255.0d);
+            double linearBlue = decodeSrgb(blue / 255.0d);
             dArr[0] = (0.1805d * linearBlue + (0.3576d * linearGreen + 0.4124d * linearRed)) * 100.0d;
             double d = (0.0722d * linearBlue + (0.7152d * linearGreen + 0.2126d * linearRed)) * 100.0d;
             dArr[1] = d;
@@ -175,6 +166,14 @@
         }
         ErrorReporter.illegalArgument("outXyz must have a length of 3.");
         return 0.0d;
+    }
+
+    /**
+     * Decodes one sRGB channel on a 0–1 scale to linear light. Below 0.04045 the sRGB curve is a
+     * straight line (÷12.92); from there up, the power-2.4 formula applies.
+     */
+    private static double decodeSrgb(double channel) {
+        return channel < 0.04045d ? channel / 12.92d : Math.pow((channel + 0.055d) / 1.055d, 2.4d);
     }
 
     /**
